The recurrent temporal RBM test with a linear visible layer has two problems. The training loop in testLearning has no epoch limit, so if the damped error settles above 0.005 the suite hangs instead of failing. Also, testReconstruction and testGeneration only make sense after testLearning has trained the shared rbm. JUnit does not promise that order, and running either test alone checks an untrained model.

Training should happen once, whichever test runs first, and it should stop after a fixed maximum number of epochs. A run that does not converge should fail with a clear message. The reconstruction and generation tests should also check that the output has the same shape as the input.

At the moment the static rbm is created in setUpBeforeClass, but the only place it is trained is the body of testLearning. That method sets a learning rate of 0.01 and a momentum of 0.5. It then loops while the damped error is above 0.005, averaging the previous value with each new result of CDRecurrentTemporalRBMLearner.Learn. The loop has no other exit. The comment above it admits this: the loop never ends if the average stays above 0.005. So the final assertion of mse below 0.01 cannot fail in practice. Either the loop reaches 0.005 and the assertion passes, or the test never returns.

The second problem is hidden coupling between the tests. testReconstruction and testGeneration read from the same static rbm and assert error bounds of 0.01 and 0.1. Those bounds only make sense for a trained model. JUnit 4 does not promise that methods run in source order. Running one of these tests alone from an IDE also skips testLearning completely. The file header describes this dependency as if it were a guarantee, but it is really a matter of luck.

I want training to be a shared step that runs at most once. Whichever test needs the model first should trigger it, so every test can run alone or in any order. I will move the loop into a private static synchronized train() method. It is guarded by a static trained flag and stores the final damped error in trainedError. testLearning, testReconstruction and testGeneration will each call train() first. After the first call the others return at once, so the suite still trains only once.

I considered calling the loop directly from setUpBeforeClass. That would also fix the ordering. However, any failure to converge would then show up as a class setup problem rather than as a failed testLearning. The learning test is the natural place to report convergence. With lazy training, a non-converging run is reported by testLearning's own assertion, whichever method happened to trigger the work.

For the hang, I will add a MAX_EPOCHS constant and make the loop condition mse>0.005 && epoch<=MAX_EPOCHS. When training gives up, testLearning must fail loudly instead of passing quietly. I will assert trainedError<=0.005 with a message that states the epoch limit and the error reached. Reaching the stop level is the only sign that the loop ended because it converged. An epoch count cannot tell the two cases apart, because a run that converges on exactly the last allowed epoch and a run that runs out of epochs both leave epoch at MAX_EPOCHS+1. I will keep the existing assertion that the error is below 0.01 as it is. The new check is stricter and does not replace anything.

Take a run where the damped error settles around 0.006. Today the loop spins forever, printing a progress line every 1000 epochs. With the new lines, it prints "Learned in" followed by MAX_EPOCHS+1 and an error of about 0.006. The first assertion fails with its message. The 0.01 assertion would have passed on its own, which is exactly why the new one is needed. Now take a run where the damped error drops to 0.004 at epoch 3000. The old and new code behave the same way: the loop exits, "Learned in 3001 epochs" is printed, and both assertions pass.

The trained flag is set whether or not convergence happened. That is intentional. If the limit is hit, the later tests should not spend another MAX_EPOCHS on a second attempt. They will run against the partly trained model, and their own error bounds will judge it. The method is synchronized only so the flag stays correct if a runner ever executes methods in parallel. It does not change the sequential case.

The learning rate and momentum are set inside train(), so they are applied once before the first epoch, as they are now. The progress print every 1000 epochs and the final "Learned in" line keep their exact text. The comment about halving the sum moves with the loop unchanged. The comment that said the loop never ends is now false, so I will replace it. The file header also has to change, because it currently says the other tests depend on testLearning having run.

I also want to sharpen the other two tests where they are currently weak. Matrix.getMeanSquaredError probably assumes that both matrices have the same dimensions. A reconstruction with the wrong number of rows or columns could then produce a misleading error or an index failure far from its cause. In testReconstruction I will assert that targetreconstruction has batchdata.length rows, and that each row is as long as the matching input row. In testGeneration I will assert inside the loop that each generated vector has data1.length entries before it is stored in targetreconstruction. This catches a shape fault at the step where it happens, not in the final comparison.

None of the existing bounds get looser. The 0.01 and 0.1 assertions and the halving of the mean squared error stay exactly as they are. The stop level of 0.005 and the damping formula also stay the same, so a run that converges today produces the same numbers.

After the change, each test should pass when run alone and in any order. A non-converging run should produce a failed testLearning with a readable message after at most MAX_EPOCHS epochs, not a hung build. I am choosing one million as the limit because it is far beyond the few thousand epochs a healthy run should need on four short vectors, but it still bounds the run time.

@@ -1,8 +1,8 @@
 /*
  * Runs the same training, reconstruction and generation checks on the same four-step sequence, but
  * with a LinearLayer as the visible layer. The static rbm is built once in setUpBeforeClass and
- * shared by all tests, so reconstruction and generation depend on the training that testLearning
- * has already done.
+ * shared by all tests. Training runs at most once, on first use by whichever test comes first,
+ * and is capped at MAX_EPOCHS, so every test can run alone or in any order and none can hang.
  */
 package com.galnefen.jaRBM.test;
 
@@ -27,6 +27,12 @@
 	
 	public static RecurrentTemporalRBM rbm;
 	
+	// Upper bound on training epochs, so a run that never settles below the stop level fails
+	// instead of looping forever.
+	static final int MAX_EPOCHS = 1000000;
+	static boolean trained = false;
+	static double trainedError = 1;
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception 
 	{	
@@ -35,17 +41,21 @@
 		rbm = new RecurrentTemporalRBM(visibleLayer,hiddenLayer);
 	}
 
-	@Test
-	public void testLearning() 
+	/*
+	 * Trains the shared rbm on batchdata the first time it is called and does nothing afterwards.
+	 * The loop stops when the damped error reaches 0.005 or after MAX_EPOCHS epochs, whichever
+	 * comes first, so a run that does not converge ends in a failed assertion instead of hanging.
+	 */
+	private static synchronized void train()
 	{
+		if(trained) return;
 		rbm.setLearningRate(0.01);
 		rbm.setMomentum(0.5);
 		double mse = 1;
 		int epoch =1;
 		// The stop level of 0.005 is looser than the continuous test's 0.0005 but still under the
-		// asserted 0.01. So the assertion can only fail if the loop exits some other way. It never
-		// ends if the average stays above 0.005.
-		while(mse>0.005)
+		// asserted 0.01. If the average stays above 0.005 the loop gives up after MAX_EPOCHS.
+		while(mse>0.005 && epoch<=MAX_EPOCHS)
 		{
 			// Halving the sum damps single-batch noise: an average of 0.01 and a return of 0.002
 			// give 0.006, which is still above the threshold.
@@ -54,15 +64,33 @@
 			epoch++;
 		}
 		System.out.println("Learned in "+epoch+" epochs (error="+mse+")");
-		Assert.assertTrue(mse<0.01);
+		trainedError = mse;
+		trained = true;
+	}
+
+	@Test
+	public void testLearning() 
+	{
+		train();
+		// Reaching the 0.005 stop level is what shows the loop converged rather than running out
+		// of epochs; the 0.01 acceptance bound is still checked as before.
+		Assert.assertTrue("Training did not reach 0.005 within "+MAX_EPOCHS+" epochs (error="+trainedError+")", trainedError<=0.005);
+		Assert.assertTrue(trainedError<0.01);
 	}
 	
 	@Test
 	public void testReconstruction() 
 	{ 
+		train();
 		double[][] hiddenActivities = rbm.getHiddenActivitiesFromVisibleData(batchdata);
 		hiddenActivities = rbm.GenerateHiddenUnits(hiddenActivities);
 		double[][] targetreconstruction = rbm.getVisibleActivitiesFromHiddenData(hiddenActivities);
+		// The reconstruction must have one row per input step, each as wide as the visible layer.
+		Assert.assertEquals(batchdata.length, targetreconstruction.length);
+		for(int i=0;i<batchdata.length;i++)
+		{
+			Assert.assertEquals(batchdata[i].length, targetreconstruction[i].length);
+		}
 		System.out.println("Original -------------");
 		Matrix.printMatrix(batchdata);
 		System.out.println("Reconstructed -------------");
@@ -78,6 +106,7 @@
 	@Test
 	public void testGeneration()
 	{
+		train();
 		double[][] targetreconstruction = Matrix.clone(batchdata);
 		double[] reconstruction = data1;
 		// Generation starts from data1 alone and feeds each reconstruction back in for four steps.
@@ -87,6 +116,8 @@
 			double[] hiddenActivities = rbm.getHiddenActivitiesFromVisibleData(reconstruction);
 			hiddenActivities = rbm.GenerateHiddenUnits(hiddenActivities);
 			reconstruction = rbm.getVisibleActivitiesFromHiddenData(hiddenActivities);
+			// Each generated step must be as wide as the visible layer before it is compared.
+			Assert.assertEquals(data1.length, reconstruction.length);
 			targetreconstruction[i] = reconstruction;
 		}
 		System.out.println("Original -------------");
